In drawCustomRoute, the look of alternative routes is spread over bitmap variables declared early on and a settings block repeated for each alternative path, although nothing in it depends on the path. Describe that look in one place, so restyling alternatives is simple, with the map drawn as before.

At present five bitmaps, unknownTrafficAlt through veryJamTrafficAlt, are decoded near the start of drawCustomRoute and only reach the map much later. There, for each alternative path, a fresh RouteOverlayOptions named routeOverlayOptions1 receives those five bitmaps and a lineWidth of 50f. None of the six assignments reads path, so every alternative gets an object with equal contents. Anyone restyling alternatives has to follow five intermediate variables between two distant places.

I want to fill one RouteOverlayOptions at the point where the _alt drawables are decoded, width included, and give that object to each alternative overlay. The five variables then have no purpose and disappear. A helper taking five bitmaps and a width could serve the selected route as well, but it would have a long parameter list of same-typed arguments that are easy to swap, and it would still build identical objects per path. I also avoid an apply block: the local vals unknownTraffic, smoothTraffic and the others share their names with the option properties, so an unqualified assignment would resolve to the locals and fail to compile. Explicit assignments on the object avoid that.

With two alternative paths, the present code creates two options objects and makes twelve assignments for them; the new code creates one object and makes six. With no alternatives, the present code creates none of these objects, while the new code creates one that goes unused. The five drawables are decoded once per call in both versions, so that case costs only a small allocation.

The sharing itself deserves a check: RouteOverLay probably only reads the options it is given, but that should be confirmed against the navigation library. The alternatives already share the same Bitmap instances today, so only the sharing of the wrapper is new. The signature stays as it is, so RoutePlanActivity can keep calling drawCustomRoute unchanged. A test should pin down that, with two alternatives, both overlays receive the _alt bitmaps and width 50f.

@@ -73,11 +73,14 @@
         val slowTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_slow_traffic)
         val jamTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_jam_traffic)
         val veryJamTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_veryjam_traffic)
-        val unknownTrafficAlt = BitmapFactory.decodeResource(resources, R.drawable.bg_route_unkonw_traffic_alt)
-        val smoothTrafficAlt = BitmapFactory.decodeResource(resources, R.drawable.bg_route_smooth_traffic_alt)
-        val slowTrafficAlt = BitmapFactory.decodeResource(resources, R.drawable.bg_route_slow_traffic_alt)
-        val jamTrafficAlt = BitmapFactory.decodeResource(resources, R.drawable.bg_route_jam_traffic_alt)
-        val veryJamTrafficAlt = BitmapFactory.decodeResource(resources, R.drawable.bg_route_veryjam_traffic_alt)
+        // All alternatives look the same, so they share this one options object.
+        val alternativeOptions = RouteOverlayOptions()
+        alternativeOptions.unknownTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_unkonw_traffic_alt)
+        alternativeOptions.smoothTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_smooth_traffic_alt)
+        alternativeOptions.slowTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_slow_traffic_alt)
+        alternativeOptions.jamTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_jam_traffic_alt)
+        alternativeOptions.veryJamTraffic = BitmapFactory.decodeResource(resources, R.drawable.bg_route_veryjam_traffic_alt)
+        alternativeOptions.lineWidth = 50f
         // The main overlay uses mAMapNavi.naviPath, the path currently selected.
         val routeOverlay = RouteOverLay(mMapView, mAMapNavi?.naviPath, context)
         val routeOverlayOptions = RouteOverlayOptions()
@@ -101,14 +104,7 @@
                 // Paths are matched by pathid, so the selected path, already drawn above, is
                 // skipped here.
                 val routeOverlay1 = RouteOverLay(mMapView, path, context)
-                val routeOverlayOptions1 = RouteOverlayOptions()
-                routeOverlayOptions1.unknownTraffic = unknownTrafficAlt
-                routeOverlayOptions1.smoothTraffic = smoothTrafficAlt
-                routeOverlayOptions1.slowTraffic = slowTrafficAlt
-                routeOverlayOptions1.jamTraffic = jamTrafficAlt
-                routeOverlayOptions1.veryJamTraffic = veryJamTrafficAlt
-                routeOverlayOptions1.lineWidth = 50f
-                routeOverlay1.routeOverlayOptions = routeOverlayOptions1
+                routeOverlay1.routeOverlayOptions = alternativeOptions
                 routeOverlay1.setLightsVisible(false)
                 // A negative z-index keeps alternatives under the main overlay, and hiding their
                 // start, end and via markers leaves those markers to the main route.
